The walk through the app leaves one numbered PNG per screen under target/screens, so anyone who wants to judge the whole flow has to open the files one after another and keep their order in mind. Please also leave a single image in the same folder that shows all screens of the run together, in the order they were taken, each labelled with the name of its own file. It should appear when the walk breaks off halfway too, since that is when seeing how far it got helps most. The numbered files must keep their names and contents.

Today `save` draws the decor view of an activity into a `Bitmap`, builds a file name from the `shot` counter and the screen's name, and writes the PNG under target/screens. After that the bitmap goes out of scope. The only thing that survives from one capture to the next is the number in `shot`, so nothing in the class can present the walk as a whole.

The output of this class is meant to be looked at by a person. For a question such as whether the flow from the splash screen onwards looks right, separate files are awkward: the viewer has to open each one and compare from memory. One sheet with all captures answers that question at a glance, and the numbered files remain for a closer look.

The sheet needs the earlier captures when the walk is over. I could read the PNG files back from target/screens, but nothing in `save` clears that folder, so a file from an earlier, longer run could end up on the sheet. Keeping the bitmaps of this run in memory avoids that. I therefore replace the `shot` counter with a list, `shots`, that holds pairs of title and bitmap. The walk takes only a handful of captures, so holding them until the end should be cheap.

The list also takes over the numbering. With an empty list, the next title uses `shots.size + 1`, which is 1, just as `++shot` gives 1 for the first capture today. The format keeps its two-digit padding, so a first capture named SplashActivity is still written to target/screens/01-SplashActivity.png. A separate counter beside the list would be a second record of the same fact, so I drop it.

Writing a file is now needed for two kinds of image, so the directory creation, compression and `println` move into a small `write` function that takes a title and a bitmap. `save` calls it with the numbered title, and the sheet calls it with the plain title overview. That gives overview.png, which has no number and so cannot be mistaken for a step of the walk. The console gets one more "Saved" line for it.

For the layout I use a grid with four cells to a row. A single row would be simpler, but it gets wide quickly if the walk gains more screens. Each cell is as large as the widest and the tallest capture, so a screen of a different size would still line up with its neighbours. Margin, label height and text size are all derived from the cell width, because fixed pixel values would look tiny on a high-density configuration.

Take four captures of 320 by 470 pixels as an example. Today they give four files and nothing else. With the new code the margin is 16, the label strip is 32 and the text size is 20. The sheet is 16 plus four times 336 wide, which is 1360, and 16 plus 518 high, which is 534. A fifth capture of the same size starts a second row, so the height becomes 1052 while the width stays at 1360.

The sheet has to be made in the `finally` block, because a walk that throws would otherwise skip it. In that case the last cell is the last screen that was captured before the failure, which is a useful first clue. I put it after `server.stop()`, so the server is shut down first and a problem with drawing or writing the sheet cannot leave it running.

There are two consequences of that position. If registration or the first activity fails, `shots` is empty, and `maxOf` on an empty list would throw an exception that hides the real one, so the call is guarded with `isNotEmpty()`. If writing the sheet itself fails after the walk has already failed, its exception replaces the first one. I accept that, because the sheet goes to the same folder as the captures that were just written, so such a failure is unlikely.

A run that fails before its first capture leaves an overview.png from an earlier run in place. The same is already true of the numbered files, since `save` only ever writes and never deletes. Cleaning the folder would be a change of its own, and the request does not ask for it. The comment at the top and the class documentation both describe what the walk produces, so both need to mention the sheet.

This class is itself a test that produces pictures, so I add no assertion on pixels. What should be checked after a run is that the numbered files have the same names as before, that the sheet has as many cells as there are numbered files from that run, and that each label matches a file name without its extension. Making the walk throw on purpose after the first capture should still leave a sheet with one cell, and the original exception should still be the one that is reported.

@@ -3,13 +3,16 @@
  * account, and saves a PNG of each screen it reaches. Each turn of the loop waits for the activity
  * the current one started, builds it from that same intent and captures it. If that activity holds
  * a sign-in fragment, the loop enters the account's credentials, which starts the next activity.
- * The first screen without such a fragment ends the walk.
+ * The first screen without such a fragment ends the walk. Whether it ends there or at a failure,
+ * the captures taken so far are then drawn together on one overview sheet.
  */
 package com.galviza.clients.karacaconnect
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.galviza.clients.karacaconnect.data.model.request.Confirmations
 import com.galviza.clients.karacaconnect.data.model.request.RegisterRequest
 import com.galviza.clients.karacaconnect.features.home.HomeFragment
@@ -31,15 +34,16 @@
 /**
  * The start command of the README: starts the server stand-in, runs the app from its splash screen
  * and follows it screen by screen (signing in a user the server knows), saving a PNG of each under
- * target/screens.
+ * target/screens, and last an overview.png there that shows them all in the order they were taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     /**
-     * Incremented before each save, so files are numbered from 01 in the order they were taken.
+     * The captures so far, each with the title it was saved under, in the order they were taken.
+     * The size of this list also numbers the files, from 01.
      */
-    private var shot = 0
+    private val shots = mutableListOf<Pair<String, Bitmap>>()
 
     @Test
     fun run() {
@@ -76,6 +80,8 @@
             }
         } finally {
             server.stop()
+            // Also after a failure, where the last cell shows how far the walk got.
+            if (shots.isNotEmpty()) saveOverview()
         }
     }
 
@@ -90,8 +96,50 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The counter is zero-padded to two digits, giving names such as 01-SplashActivity.
-        val file = File("target/screens/%02d-%s.png".format(++shot, name))
+        // The number is zero-padded to two digits, giving titles such as 01-SplashActivity.
+        val title = "%02d-%s".format(shots.size + 1, name)
+        write(title, bitmap)
+        shots += title to bitmap
+    }
+
+    /**
+     * Draws all captures onto one sheet, row by row in the order they were taken, each under its
+     * title. Every cell has room for the largest capture, so screens of different sizes line up.
+     */
+    private fun saveOverview() {
+        val columns = 4
+        val cellWidth = shots.maxOf { it.second.width }
+        val cellHeight = shots.maxOf { it.second.height }
+        // Spacing and text follow the capture size, so the sheet looks alike at any density.
+        val margin = cellWidth / 20
+        val labelHeight = cellWidth / 10
+        val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = cellWidth / 16f
+        }
+        val stepX = cellWidth + margin
+        val stepY = labelHeight + cellHeight + margin
+        val rows = shots.chunked(columns)
+        val sheet = Bitmap.createBitmap(
+            margin + rows.first().size * stepX,
+            margin + rows.size * stepY,
+            Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        rows.forEachIndexed { row, cells ->
+            cells.forEachIndexed { column, (title, bitmap) ->
+                val x = (margin + column * stepX).toFloat()
+                val y = (margin + row * stepY).toFloat()
+                canvas.drawText(title, x, y + label.textSize, label)
+                canvas.drawBitmap(bitmap, x, y + labelHeight, null)
+            }
+        }
+        write("overview", sheet)
+    }
+
+    private fun write(title: String, bitmap: Bitmap) {
+        val file = File("target/screens/$title.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved $file")
